Repeated follow or like notifications from the same user pile up as separate entries in the receiver's list. For example, a double tap or a retried follow stores a second copy. Sending the same follow, or the same like on the same post, again should refresh the existing entry rather than add another. Comments and reports should still each get their own entry.

Today `sendNotification` writes through `add()` on the receiver's `userNotifications` subcollection. Firestore gives every write a fresh generated id, so nothing ties one follow or like to an earlier one. The comment above the write says as much: liking the same post twice stores two like notifications. The delete methods can clean up after an unfollow or unlike. But if the same follow or like is sent twice in a row, the receiver sees a duplicate, and callers send these from several screens.

For FOLLOW and LIKE, the notification can be identified by who sent it and what it targets. So I give those documents a fixed id and write them with `set()`. I use "follow_" plus the sender id for follows, and "like_" plus the sender id and target id for likes. A second send then overwrites the same document. I prefer this to querying for an existing match before writing. That approach would be a read-then-write race with two async steps, and it still would not stop two quick taps from both inserting.

COMMENT and REPORT stay one document per event. For those I use `document()` with no argument, which generates an id just as `add()` does. That lets every path go through `set()`, which returns `Task<Void>`. The success listener therefore gets an unused value instead of a document reference. It only logged and called `sendPushApi` before, so nothing it does changes. I need imports for `CollectionReference` and `DocumentReference`. The stored fields are unchanged, and both delete methods still match by `type` and `fromUserId` (and `targetId` for likes), so they find the new documents as well as older ones with random ids.

Example: user "abc" likes post 42 of "xyz" twice. Today that gives two documents with unrelated ids. Afterwards there is one document, "like_abc_42", and the second write refreshes its `timestamp` and sets `seen` back to false. The push is still requested after each successful write, as before. A test should check three things. First, two identical like sends leave one document. Second, likes on different posts stay separate. Third, two comments still give two documents.

@@ -13,6 +13,8 @@
 
 import com.jalvabex.database.retrofit.ApiService;
 import com.jalvabex.database.retrofit.RetrofitClient;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -110,13 +112,24 @@
         }
         notification.put("message", message);
 
-        // add() creates a document with a generated id on every call, so liking the same post
-        // twice stores two like notifications.
-        db.collection("notifications")
+        // FOLLOW and LIKE use an id built from the type, sender and target, so sending the same
+        // one again overwrites the earlier document instead of storing a duplicate. COMMENT and
+        // REPORT still get a generated id on every call.
+        CollectionReference userNotifications = db.collection("notifications")
                 .document(toUserId)
-                .collection("userNotifications")
-                .add(notification)
-                .addOnSuccessListener(documentReference -> {
+                .collection("userNotifications");
+        DocumentReference notificationRef;
+        if (type == NotificationType.FOLLOW) {
+            notificationRef = userNotifications.document("follow_" + fromUserId);
+        } else if (type == NotificationType.LIKE) {
+            notificationRef = userNotifications.document("like_" + fromUserId + "_" + targetId);
+        } else {
+            notificationRef = userNotifications.document();
+        }
+
+        notificationRef
+                .set(notification)
+                .addOnSuccessListener(unused -> {
                     Log.d(TAG, "Notification saved successfully");
                     // Runs only inside the success listener, so a failed Firestore write means no
                     // push is requested.
